During a pinch-zoom the image can overshoot its size limits and then freeze. The limit check looks at the size left by the previous touch event, not at the size the current pinch would produce. One event can therefore push the image well past the maximum or below the floor. Every later event in the same pinch then reuses that overshooting factor, so pinching back the other way does nothing until a finger lifts. The pinch should instead stop exactly at the floor or the maximum, and it should respond at once when the fingers reverse direction.

At the top of `onTouch`, `getMatrixSize` measures `mMatrix`. For a move event this is the matrix the previous move produced. `scale()` rebuilds `mMatrix` from `mSavedMatrix` and computes `afterZoom` as the square root of `mNewDistance / mOldDistance`. It then checks whether `mMatrixW` or `mMatrixH` lies below `mMinInsideW`/`mMinInsideH` or above `mMaxOutsideW`/`mMaxOutsideH`. If so, it reuses `mLimitScale`. Otherwise it stores the new factor there and applies it. The size being checked is therefore the previous event's result, not the size the new factor will produce.

This causes two faults. First, the factor chosen on an event whose starting size is in bounds is applied unchecked, however large or small it is, so a fast pinch lands far outside the range. Second, once that happens, every later move sees an out-of-bounds size and reapplies the same `mLimitScale`. The new factor only replaces it when the measured size is back in bounds, and the measured size never changes while `mLimitScale` is reapplied. The image is stuck at the overshot size even if the fingers come back together. Only lifting a finger ends this, after which `rescale` snaps it back.

Take the 100x80 parent and the 200x100 image that callers construct with. Assume the drawable also measures 200x100. The fit factor is min(0.5, 0.8) = 0.5, giving 100x50. That makes the floor 75x37.5 and the maximum 800x640. A pinch starts at 100x50 with fingers 20 apart. If they move to 2000 apart, the ratio is 100 and the factor is 10. Today, if the previous event left the image at 800x400 (still in bounds), the factor 10 is accepted and the image jumps to 1000x500. When the fingers return to 20 apart, the factor would be 1, but the measured 1000x500 is still over 800, so 10 is reused and the image stays at 1000x500.

The fix is to judge each candidate factor by the size it will produce. Because `scale()` always works from `mSavedMatrix`, the size after this event is the size at the pinch start times `afterZoom`. I record that start size when the pinch begins. In the `ACTION_POINTER_DOWN` branch, `getMatrixSize` has just measured `mMatrix`, and `mSavedMatrix` is set from `mMatrix` there, so `mMatrixW` and `mMatrixH` are exactly the saved size. I keep them in two new fields, `mSavedW` and `mSavedH`, which replace `mLimitScale` and its reset to 1.

In `scale()`, the smallest allowed factor is the larger of `mMinInsideW / mSavedW` and `mMinInsideH / mSavedH`. The largest is the smaller of `mMaxOutsideW / mSavedW` and `mMaxOutsideH / mSavedH`. The raw factor is clamped into that range. With the same example, the maximum factor is min(800/100, 640/50) = min(8, 12.8) = 8. Spreading to 2000 apart yields 8 and an 800x400 image, and returning to 20 apart yields factor 1 and 100x50 again. Pinching from 80 to 20 apart gives a raw factor of 0.5. Today that is accepted from an in-bounds start and yields 50x25, below the 75x37.5 floor. Under the new lines the minimum factor is max(75/100, 37.5/50) = 0.75, so the image stops at 75x37.5.

I considered simply checking the candidate size and falling back to the last factor when it is out of bounds. That removes the sticking but still leaves the image short of the limit, wherever the last accepted step happened to land. Clamping to the exact bound is simpler and deterministic. It also makes the remembered factor unnecessary. Moving the `getMatrixSize` call after the switch would not help either, because `rescale` and `resetPosition` rely on measuring the previous result.

For edge cases, if the drawable has zero width or height, the saved size is zero and the ratios would be infinite or NaN. I skip the clamp in that case and leave the raw factor, as today. Could the minimum factor exceed the maximum? Not with the bounds `setScaleLimitSize` produces for a fitted image. The floor is three quarters of the fitted image, and the maximum is at least eight times the parent, which the fitted image never exceeds. If it ever happened, the maximum is applied last and wins. A pinch that starts already outside the range jumps onto the nearest bound on its first move. That is unlikely, because `rescale` snaps the size to within `mMinOutside` and `mMaxInside` whenever a finger lifts. The `mNewDistance > 10f` guard and the midpoint pivot are untouched.

The comments need to follow the change. The field note on the limits should say that `scale` keeps the pinch between `mMinInside` and `mMaxOutside`, not merely checks it. The comment above `getMatrixSize` in `onTouch` should no longer claim `scale` depends on the previous event's result. Instead it should say that the pinch start records its base size from that measurement. The Japanese comment in `scale()` currently says the scale is held at the last value, and the explanatory comment describes holding until a finger lifts. Both become wrong and are rewritten to describe clamping to the limit size.

A test driven through `onTouch` with the 100x80 / 200x100 listener should pin this down. It should put one finger down, add a second 20 pixels away, spread to 2000, and assert that the image matrix scale is 0.5 × 8 = 4.0, not 5.0. It should then move back to 20 apart and assert that the scale returns to 0.5. A mirror case should pinch from 80 to 20 apart and assert a scale of 0.375, which gives the 75x37.5 floor.

@@ -38,15 +38,16 @@
     private float mOldDistance = 1f;
     private float mNewDistance = 1f;
     /**
-     * Holds the last zoom factor accepted while the image was within bounds; it is reset to 1 at
-     * each pinch start.
-     */
-    private float mLimitScale;
+     * The on-screen size of the image when the current pinch started. scale multiplies it by the
+     * candidate factor to keep the result within bounds before the factor is applied.
+     */
+    private float mSavedW;
+    private float mSavedH;
 
     private ImageView mImageView;
 
     /**
-     * scale checks the live pinch against mMinInside and mMaxOutside, while rescale snaps the size
+     * scale keeps the live pinch between mMinInside and mMaxOutside, while rescale snaps the size
      * back to at least mMinOutside and at most mMaxInside, so a pinch may overshoot the final
      * range.
      */
@@ -134,8 +135,9 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // The rectangle is measured before this event changes the matrix, so scale, rescale and
-        // resetPosition see the result of the previous event.
+        // The rectangle is measured before this event changes the matrix, so rescale and
+        // resetPosition see the result of the previous event, and a pinch start records the size
+        // its zoom is measured from.
         getMatrixSize();
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -154,7 +156,8 @@
                     midPoint(mMidPointF, event);
                     mMode = ZOOM;
 
-                    mLimitScale = 1.0f;
+                    mSavedW = mMatrixW;
+                    mSavedH = mMatrixH;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -252,17 +255,22 @@
     private void scale() {
         mMatrix.set(mSavedMatrix);
 
-        // スケールが大きすぎるまたは小さすぎる場合は、最後のスケールに抑える
+        // スケールが大きすぎるまたは小さすぎる場合は、限界サイズに抑える
         float afterZoom = FloatMath.sqrt(mNewDistance / mOldDistance);
         // The factor is the square root of the spread ratio, so fingers spreading four times wider
-        // double the size. If the size seen at this event's start is below the floor or above the
-        // maximum, the last accepted factor is reused, so the size holds there until a finger
-        // lifts.
-        if (mMatrixW < mMinInsideW || mMatrixH < mMinInsideH || mMatrixW > mMaxOutsideW
-                || mMatrixH > mMaxOutsideH) {
-            afterZoom = mLimitScale;
-        } else {
-            mLimitScale = afterZoom;
+        // double the size. The factor is clamped so that the size at the pinch start multiplied by
+        // it stays between the floor and the maximum. Working from the start size rather than the
+        // size left by the previous event means no event can overshoot and the pinch can always be
+        // reversed.
+        if (mSavedW > 0f && mSavedH > 0f) {
+            final float minZoom = Math.max(mMinInsideW / mSavedW, mMinInsideH / mSavedH);
+            final float maxZoom = Math.min(mMaxOutsideW / mSavedW, mMaxOutsideH / mSavedH);
+            if (afterZoom < minZoom) {
+                afterZoom = minZoom;
+            }
+            if (afterZoom > maxZoom) {
+                afterZoom = maxZoom;
+            }
         }
         mMatrix.postScale(afterZoom, afterZoom, mMidPointF.x, mMidPointF.y);
     }
